When the cipher given to this crypto has not been initialised, encrypt and decrypt fail with a raw IllegalStateException. They should fail with LWCryptoException, as their contract promises, and the message should carry the current configuration. Callers handle only LWCryptoException today.

Both encrypt and decrypt size their output buffer by calling _cipher.getOutputSize before entering the try block that wraps _cipher.update. That try block already catches IllegalStateException and turns it into an LWCryptoException with the byte count and the configuration. The catch plainly exists for a Cipher that is not initialised, and that is one of the wrong states in which update throws IllegalStateException. However, getOutputSize throws the same exception for the same reason, and it runs first. So in that exact case the catch can never fire, and the unchecked exception reaches the caller instead of the documented LWCryptoException.

One fix would be a second try around getOutputSize with a copy of the existing catch. That repeats the message text and adds a third catch site per method. I prefer to move the sizing into the try that already exists. The buffer and size variables are declared before the try and assigned inside it, the same way outputPos is handled now. Every catch clause rethrows, so Java still treats encryptedBytes, decryptedBytes and maxOutputSize as definitely assigned afterwards. The later code, including the outputPos == maxOutputSize comparison and the doFinal error message that prints encryptedBytes, keeps working unchanged. The comments about getOutputSize being an upper bound move with the call and stay true.

Take encrypt on 5 bytes with a Cipher that has not been initialised. Today getOutputSize throws IllegalStateException and nothing wraps it. With the move, the caller gets LWCryptoException("Unable to encrypt 5 bytes. Current configuration is: ..."), and the IllegalStateException is its cause. Decrypt behaves the same way, and the existing "Unable to decrypt N bytes: ..." message lists the ciphertext without the MAC. That check comes after the MAC has already been verified, so the MAC logic is untouched. toString only calls getAlgorithm, which probably works on a Cipher that has not been initialised, so building the message does not throw again.

With an initialised Cipher nothing changes: same buffer sizes, same trimming, same results. A test should create a Cipher without calling init and assert that both encrypt and decrypt throw LWCryptoException whose cause is IllegalStateException. A normal round trip should still give back the original bytes.

@@ -36,11 +36,12 @@
         if (!_forEncryption) {
             throw new LWCryptoException("The class initialized for decryption tried to be used for encryption");
         }
-        // getOutputSize is an upper bound for update plus doFinal together, so one buffer holds
-        // both parts.
-        byte[] encryptedBytes = new byte[_cipher.getOutputSize(bytes.length)];
+        byte[] encryptedBytes;
         int outputPos;
         try {
+            // getOutputSize is an upper bound for update plus doFinal together, so one buffer holds
+            // both parts. Like update, it throws IllegalStateException on an uninitialised Cipher.
+            encryptedBytes = new byte[_cipher.getOutputSize(bytes.length)];
             // update returns the number of bytes it wrote, and doFinal continues writing from that
             // offset.
             outputPos = _cipher.update(bytes, 0, bytes.length, encryptedBytes, 0);
@@ -93,12 +94,15 @@
             throw new LWCryptoException("Unable to extract encrypted Bytes from encryptedByteswithMac byte array",e);
         }
 
-        // With padding, this bound can exceed the real plaintext. For example, 32 ciphertext bytes
-        // under PKCS5 padding give a bound of 32 but may hold only 20 plaintext bytes.
-        int maxOutputSize = _cipher.getOutputSize(encryptedBytesWithoutMac.length);
-        byte[] decryptedBytes = new byte[maxOutputSize];
+        int maxOutputSize;
+        byte[] decryptedBytes;
         int outputPos;
         try {
+            // With padding, this bound can exceed the real plaintext. For example, 32 ciphertext bytes
+            // under PKCS5 padding give a bound of 32 but may hold only 20 plaintext bytes.
+            // Like update, getOutputSize throws IllegalStateException on an uninitialised Cipher.
+            maxOutputSize = _cipher.getOutputSize(encryptedBytesWithoutMac.length);
+            decryptedBytes = new byte[maxOutputSize];
             outputPos = _cipher.update(encryptedBytesWithoutMac, 0, encryptedBytesWithoutMac.length, decryptedBytes, 0);
         } catch (java.lang.IllegalStateException e) {
             throw new LWCryptoException("Unable to decrypt "+encryptedBytesWithoutMac.length+" bytes: "
